When inflating with attachToParent set, the layout is added to the parent before it is bound. A layout that fails to bind is then left inside the parent. Separately, a root of the wrong type is reported only after all five lookups, as a bare cast failure. Binding should be checked fully before anything is attached, and a wrong root should be rejected at once with a message naming its class.

In the three-argument `inflate`, the root is inflated detached. When `attachToParent` is true, `parent.addView(root)` runs, and only then is `bind(root)` called. If `bind` throws, because a required child is missing or the root has the wrong type, the exception reaches the caller but the half-usable view is already a child of `parent`. A caller that catches the failure is left with a stray view it never got a binding for. The cause is simply the order: the side effect happens before validation.

In `bind`, the root type is checked only by the cast in the final `return`. A root that is not a `ConstraintLayout` therefore goes through all five `findChildViewById` lookups first. It then fails with a `ClassCastException` that carries only the runtime's generic text. The existing comment says as much.

For `inflate`, I bind first, keep the binding in a local, attach only when asked, and return the binding. I prefer this to catching the exception and calling `removeView`, because nothing has to be undone. For `bind`, I put an `instanceof ConstraintLayout` check at the top and throw `ClassCastException`, so the exception type callers may rely on stays the same. The message uses `concat`, in the file's style, with the root's class name. The cast in the return stays and can no longer fail, so the comment above it changes to say that.

Three cases show the difference.
- Parent is a FrameLayout with no children, `attachToParent` is true, and the tips view is absent. Today the parent ends up with one child and the caller gets "Missing required view with ID: …:id/tips". After the change the same exception is thrown and the parent still has no children.
- The root is a FrameLayout holding all five children. Today five lookups succeed and then a generic cast failure follows. After the change it fails immediately with "Root view is not a ConstraintLayout: android.widget.FrameLayout".
- The root is the wrong type and a child is also missing. This now reports the root type instead of the missing id. That ordering is intended.

The one-argument `inflate` passes `false`, so existing calls get the same binding as before. A test should check that a failing attached inflate leaves the parent's child count unchanged, and that binding a non-ConstraintLayout root yields the new message.

@@ -71,14 +71,21 @@
     // attachToRoot stays false so bind receives the layout root rather than the parent; attaching,
     // when asked, happens separately and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_first, parent, false);
+    // Bind before attaching so a layout that fails to bind is never added to the parent.
+    ActivityFirstBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityFirstBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root fails with its class named before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -114,8 +121,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException when rootView is not a ConstraintLayout, even though every child
-      // was found.
+      // The root type was verified on entry, so this cast cannot fail.
       return new ActivityFirstBinding((ConstraintLayout) rootView, loadingAnimation, started,
           textView, tips, updateAnimation);
     }
